When the bracelet never answers a time-sync request, the "More" screen hangs. The loading dialog ignores outside touches, and only a Bluetooth data callback closes it. If the command is lost, or the link drops after the connection flag was checked, nothing ever comes back. The user is then stuck behind "设备正在同步时间,请稍等!" with no feedback.

A sync request should give up after a fixed wait. It should close the dialog and tell the user the sync timed out. A reply that arrives in time must behave exactly as it does today.

Today a tap on the time-sync row checks `ReceiveDeviceDataService.m_bConnected`. If the flag is set, the screen resets `syncState` to -1, shows `loadingDialog2`, registers itself as the data listener and calls `BTLinkerUtils.BLECommandCurrentTime(0)`. After that the screen simply waits. The only code that closes the dialog is `getBluetoothData`, on either of its two branches: a non-null map counts as success, and a null map counts as failure. Both branches dismiss the dialog, show a toast and set `syncState` to 1.

The weakness is that the whole exit path depends on the other side answering. `initViews` calls `setCanceledOnTouchOutside(false)` on the loading dialog, and its own comment says only a Bluetooth data callback closes it. The static connection flag is a snapshot taken at the moment of the tap. It says nothing about whether the write gets through, or whether the bracelet replies at all. When no callback ever arrives, the dialog stays up until the user finds the back key or kills the screen. The user never hears that the sync failed.

What I want is a deadline per request. When the deadline passes and the request is still open (`syncState < 0`), the screen should end the request the same way a failed reply does. That means dismissing the dialog, showing a toast and setting `syncState` to 1. A reply that arrives before the deadline must cancel it, so the user never sees two toasts for one request.

I use an `android.os.Handler` created in `initViews`. That method runs from `initData` during setup, so probably on the main thread, which makes the handler post to the main looper. A posted `Runnable` is the most direct tool for this. A `Timer` or a separate thread would need extra care to get back onto the UI thread for the dialog and the toast. The Bluetooth library exposes nothing like a write-state timeout that I could lean on here. `getBluetoothWriteState` exists but is empty, and a write that succeeds still does not guarantee a reply. The deadline is a constant, `SYNC_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a slow BLE round trip and short enough that the user is not left waiting without an answer.

The three endings of a request (success, null-map failure, time-out) now share the same steps. I pull them into one private helper, `finishSync(String message)`. It removes any pending time-out, dismisses `loadingDialog2`, shows the toast and sets `syncState` to 1. The dismiss, then toast, then state order is the same as in the existing branches. The two branches in `getBluetoothData` keep their exact conditions and their exact toast texts, "时间同步成功" and "蓝牙连接不稳定,请重试". They just call the helper instead of repeating the three lines. The comment about duration 0 meaning `Toast.LENGTH_SHORT` moves into the helper, next to the only `makeText` left in that part of the file.

The time-out itself is a field `syncTimeoutTask`, a `Runnable` that checks `syncState < 0` before calling `finishSync` with the new message "同步超时,请检查手环连接后重试". The guard matters. If a reply slips in just before the handler runs, `syncState` is already 1, and the task does nothing even though its removal raced with its execution. Two small helpers, `startSyncTimeout` and `cancelSyncTimeout`, wrap `postDelayed` and `removeCallbacks`. `startSyncTimeout` always cancels first, so a quick double tap never leaves two deadlines queued for one dialog. `cancelSyncTimeout` tolerates a null handler, because `onDestroy` could in principle run before `initViews` has built it.

Where the deadline is armed matters. I arm it in the connected branch of `onClick`, after the listener is registered but before `BLECommandCurrentTime` is sent. The existing comment there already notes that a quick reply must reach this screen. By the same logic, a reply that arrives during or right after the send must find a deadline it can cancel. If I armed the deadline after the send, a very fast reply could run `finishSync`, and then a fresh deadline would be posted behind it. The `syncState` guard would make that harmless, but arming first keeps the order clean.

There is also a lifecycle gap to close. Once a delayed task can be pending, the screen may finish while the task still waits: the user leaves via `action_back`, logs out, or confirms the bind prompt, which calls `finish()`. I add an `onDestroy` override that cancels the time-out and dismisses `loadingDialog2` before calling `super.onDestroy()`. Without it the task would try to dismiss a dialog on a dead window and toast from a finished screen. The dismiss in `onDestroy` also stops the dialog from leaking its window if the screen is torn down mid-sync.

Two comments become false and need mending. In `initViews`, the note that only a Bluetooth data callback closes the loading dialog must now mention the time-out. The doc comment on `syncState` says 1 means "the reply was handled", and it should now say the request is finished by a reply or by the time-out. The comment inside `getBluetoothData`, which says both branches are skipped once `syncState` is 1, stays true but gains the same mention.

Consider a first example: the connection flag is set, the user taps the row at t=0, and the bracelet never answers. Under the present lines the dialog is still on screen at t=10000 ms and at any later time, and no toast appears. Under the new lines, at t=10000 ms the task sees `syncState` equal to -1. It dismisses the dialog, shows "同步超时,请检查手环连接后重试" and sets `syncState` to 1. If a stray callback with a non-null map arrives at t=12000 ms, both branches of `getBluetoothData` are skipped, because `syncState` is 1.

A second example: the user taps at t=0 and a non-null map arrives at t=3000 ms. Under both versions the dialog closes at t=3000 ms with "时间同步成功" and `syncState` becomes 1. Under the new lines `finishSync` also removes the pending task, so nothing happens at t=10000 ms. The behaviour a user sees on a working bracelet does not change.

One edge case stays as it is today. The dialog can still be closed with the back key, because only outside touches are blocked. If the user backs out of it, `syncState` stays -1. A later reply, or now the time-out, still produces exactly one toast for that request. That is no worse than before, and I leave the cancel behaviour of the dialog alone. Another point: the data callback may well arrive on a library thread rather than the main thread. The existing code already toasts and dismisses from there, and `removeCallbacks` is safe to call from any thread, so the helper adds no new threading hazard.

A test should pin down three things. First, set `ReceiveDeviceDataService.m_bConnected` to true, perform a click on the time row, and advance the main looper by `SYNC_TIMEOUT_MS`. The loading dialog should then be dismissed and the latest toast should be the time-out text. Second, call `getBluetoothData` with a non-null map before the deadline and then advance past it. The only toast should be the success text, and the dialog should stay dismissed. Third, destroy the activity with a pending deadline and advance the looper. No toast should appear and nothing should throw. The activity is already built through Robolectric's `buildActivity(...).setup()` in the existing test, so these cases fit next to it without new scaffolding.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,11 +43,29 @@
 	private Context context3 = this;
 	private LoadingDialog loadingDialog2;
 	/**
-	 * A value of -1 means a sync reply is still awaited, and 1 means the reply was handled. Only
-	 * the time-sync tap sets it back to -1, so each request gives at most one toast.
+	 * A value of -1 means a sync reply is still awaited, and 1 means the request is finished,
+	 * either because a reply was handled or because the wait timed out. Only the time-sync tap
+	 * sets it back to -1, so each request gives at most one toast.
 	 */
 	private int syncState = -1;
 	private BindConfirmDialog bindDialog;
+	/** How long a time-sync request waits for the bracelet before it is given up, in milliseconds. */
+	private static final long SYNC_TIMEOUT_MS = 10000;
+	/** Posts the time-out check on the thread that built the screen. */
+	private Handler syncHandler;
+	/**
+	 * Runs when no data callback arrived in time. It ends the request the same way a failed reply
+	 * does, so the blocking loading dialog never stays on screen for good. The state check keeps a
+	 * reply that arrived just before it from giving a second toast.
+	 */
+	private final Runnable syncTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (syncState < 0) {
+				finishSync("同步超时,请检查手环连接后重试");
+			}
+		}
+	};
 
 	/** 退出登录 */
 	private void logout() {
@@ -68,7 +87,8 @@
 	}
 	private void initViews() {
 		// Both dialogs are built once here and reused by every tap. Outside touches cannot cancel
-		// the loading dialog, so only a Bluetooth data callback closes it.
+		// the loading dialog, so only a Bluetooth data callback or the sync time-out closes it.
+		syncHandler = new Handler();
 		loadingDialog2 = new LoadingDialog(context3, "设备正在同步时间,请稍等!");
 		loadingDialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadingDialog2.setCanceledOnTouchOutside(false);
@@ -100,24 +120,43 @@
 	@Override
 	public void getBluetoothData(Map<String, String> dataMap) {
 		Log.e("123", "" + dataMap);
-		// The first non-null map after a request counts as success. Once syncState is 1, both
-		// branches are skipped and later callbacks do nothing.
+		// The first non-null map after a request counts as success. Once syncState is 1, because
+		// of a reply or of the time-out, both branches are skipped and later callbacks do nothing.
 		if(dataMap!=null && syncState < 0){
-			loadingDialog2.dismiss();
-			// A duration of 0 is Toast.LENGTH_SHORT.
-			Toast.makeText(context3, "时间同步成功", 0).show();
-			syncState = 1;
+			finishSync("时间同步成功");
 		}
 		else{
 			// A null map while still waiting counts as a failed sync. The loading dialog is also
 			// dismissed on this path.
 			if(syncState<0){
-				loadingDialog2.dismiss();
-				Toast.makeText(context3, "蓝牙连接不稳定,请重试", 0).show();
-				syncState = 1;
+				finishSync("蓝牙连接不稳定,请重试");
 			}
 		}
 		
+	}
+
+	/**
+	 * Ends the pending time-sync request: stops the time-out, closes the loading dialog, shows the
+	 * given message and marks the request as finished.
+	 */
+	private void finishSync(String message) {
+		cancelSyncTimeout();
+		loadingDialog2.dismiss();
+		// A duration of 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(context3, message, 0).show();
+		syncState = 1;
+	}
+
+	/** Arms the time-out for a new request, dropping any deadline still queued for an older one. */
+	private void startSyncTimeout() {
+		cancelSyncTimeout();
+		syncHandler.postDelayed(syncTimeoutTask, SYNC_TIMEOUT_MS);
+	}
+
+	private void cancelSyncTimeout() {
+		if (syncHandler != null) {
+			syncHandler.removeCallbacks(syncTimeoutTask);
+		}
 	}
 
 	@Override
@@ -162,6 +201,9 @@
 				// The listener is registered before the command goes out, so a quick reply still
 				// reaches this screen.
 				ReceiveDeviceDataService.setBtlinkerDataListener(this);
+				// The deadline is armed before the command goes out, so even a quick reply finds a
+				// pending time-out it can cancel.
+				startSyncTimeout();
 				BTLinkerUtils.BLECommandCurrentTime(0);// 发送当前时间给设备 蓝牙控制同步时间
 			}else {
 				bindDialog.show();
@@ -190,6 +232,17 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending time-out must not fire after the screen is gone, and the loading dialog must
+		// not outlive its window.
+		cancelSyncTimeout();
+		if (loadingDialog2 != null) {
+			loadingDialog2.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 
